An operation that fails partway through a path editor can leave the TIFF frame damaged. If the action given to runUnbound throws, the frame never gets its operations object back, so whoever catches the exception holds a crippled frame. The frame can also be collected between steps of one call, which ends in a bare NullPointerException. And a failure while reading path records can strike after some knots have already been changed. Failures should leave the frame as intact as possible, and a frame already gone should be reported with a clear IllegalStateException before anything is touched.

The most serious problem sits in runUnbound. It saves the frame's operations object, sets null in its place, runs action.execute(), and then sets the saved object again. Those are plain statements in sequence, so the last one only happens when execute returns normally. The comment above them says so outright: if execute throws, the restore is skipped and the frame keeps null.

That matters because the action is the risky part. PathRotator calls rotateFlip on the frame and uses runUnbound, so the guarded work is probably a pixel operation that can fail for ordinary reasons such as memory or bad data. A caller that catches the exception and carries on still has the same frame object, but one whose a() now gives null. Whatever later relies on that object probably fails far from the real cause.

Take a frame whose operations object is X and an action that throws a RuntimeException. Under the present lines a() gives X, the frame is set to null, execute throws, and the method leaves with the frame holding null. With the restore in a finally block, the same exception reaches the caller, but the frame holds X again by then. For an action that returns normally the sequence is the same in both cases: null during the action, X afterwards.

The second weakness is how the frame is reached. The editor holds it through a WeakReference, and both runUnbound and forEachBezierRecord call frameRef.get() afresh at every step: three times in the first, twice in the second. Nothing in those methods keeps the frame alive between steps. If the caller has let go of it, the collector may clear the reference after the first get and before the last, and the method then dies on a null dereference halfway through its work.

The remedy is to take the frame once into a local and use that local up to the final step. Since the local is read again after the action has run, the frame stays strongly reachable for the whole call. It also means that getFrame cannot start returning null inside an action that runs in the meantime, which matters because the subclasses call getFrame() and dereference the result directly. Making the field itself a strong reference would be simpler, but it would undo the deliberate choice to hold the frame weakly, so I keep the field as it is.

There remains the case where the frame is gone before the method begins. Today that is a NullPointerException with nothing to explain it. I want a small private helper that fetches the frame and throws IllegalStateException with a plain message if the reference is empty. ArgumentNullException would be the wrong type, because no argument is at fault; the editor has outlived its frame. I leave getFrame alone, as it is the protected accessor that subclasses use and returning null is how it behaves now.

The third weakness is in the walk over the path records. The static helper calls action.invoke from inside the innermost loop, between calls to pathIterator.next(). Reading and changing are therefore interleaved, and a failure while reading a later record arrives after earlier knots have already been altered in place. Whether those altered records are the frame's own or a fresh copy depends on what n() returns, which I would have to check. If they are its own, the frame ends up with some knots moved and others not.

Separating the two phases closes that gap. The helper gathers the BezierKnotRecord instances into an ArrayList, and only when the whole walk has succeeded does the caller run the action on each. Suppose the records are knots K1 and K2, and then next() throws. Under the present lines the action has already been invoked for K1 and K2 when the exception escapes. With gathering first, it is invoked for neither, and both keep the values they had.

This does not make the method fully atomic, and I do not want the comments to pretend it does. If the action itself throws on the second knot, the first has already been changed. Undoing that would need a copy of each record's coordinates, and nothing in this class knows how to take one. What I can keep is the present rule that the list is not passed back to the frame when the action throws. Moving frame.a(resources) into a finally block, by analogy with runUnbound, would be a mistake: it would actively hand a half-changed list to the frame. The two methods need opposite treatment on failure, since one restores an old value and the other publishes a new one.

For successful calls the visible result should be the same. The gathered list keeps the order in which the walk meets the records, the type check still decides which ones qualify, and a knot met twice is still handed to the action twice because a list does not drop duplicates. The same resources object goes back to the frame at the end. The one difference in timing is that the iterators are disposed before the action first runs instead of around it, which I consider safer. The cost is one temporary list of references, which is small beside the work on the frame.

The helper's name and signature have to follow its new role, since it no longer takes an action. It is private and static, so no subclass can depend on it. The protected forEachBezierRecord and runUnbound keep their signatures, and PathRotator and RectangleCropper, which pass anonymous ActionDelegate2 and ExportAction objects, compile as they do now. Because the file already imports a List type from its own collections package, I declare the return type as ArrayList to avoid a clash with the one in java.util.

Several comments turn false with this and need to move along with the code: the one in runUnbound that admits the restore is skipped, the description of the record walk, the note in the inner finally block that speaks of the action throwing, and the overview at the top. The overview should also state that both methods hold the frame strongly until they finish, since that is easy to break by going back to repeated frameRef.get() calls.

Tests should pin down the failure paths first. An action that throws inside runUnbound must propagate its exception and leave the frame with the very same operations object it had before. A record sequence that fails partway must result in no invocation at all. An action that throws on the second of three knots must still prevent the list from being passed back. Collection of the frame is hard to provoke reliably, so I would cover the IllegalStateException with a cleared reference if the test setup allows it, and otherwise rely on the code being short enough to read.

@@ -1,10 +1,11 @@
 /*
  * Base for editors that change the Bezier path records of a TIFF frame and then run an operation
  * on the frame itself. Subclasses reach the frame through getFrame. forEachBezierRecord takes the
- * frame's path resource list, visits every Bezier knot record in it, and hands the same list back
- * to the frame. runUnbound detaches the frame's operations object while an action runs and puts it
- * back afterwards. A subclass edits the paths first and then performs the frame operation through
- * runUnbound.
+ * frame's path resource list, gathers every Bezier knot record in it, runs the action on each, and
+ * hands the same list back to the frame. runUnbound detaches the frame's operations object while an
+ * action runs and puts it back afterwards, also when the action throws. Both hold the frame strongly
+ * until they are done. A subclass edits the paths first and then performs the frame operation
+ * through runUnbound.
  */
 package com.belvovio.signature.internal.c.a.i.internal.tiffpath;
 
@@ -22,6 +23,7 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class PathEditorBase {
@@ -59,6 +61,20 @@
         return frameRef.get();
     }
 
+    /**
+     * Returns the frame for a method that uses it in several steps. The caller keeps the result in
+     * a local until its last step, so the frame cannot be collected in between. Throws
+     * IllegalStateException when the frame has already been collected.
+     */
+    private TiffFrame requireFrame() {
+        final TiffFrame frame = frameRef.get();
+        if (frame == null) {
+            throw new IllegalStateException("The frame of this path editor is no longer available.");
+        }
+
+        return frame;
+    }
+
     /// <summary>
     /// Provides actions for each <see cref="BezierKnotRecord"/> that found on page.
     /// </summary>
@@ -70,12 +86,20 @@
             throw new ArgumentNullException("action");
         }
 
-        // The list read from the frame is visited and then passed back with a(resources), so
-        // records the action changed in place are the ones handed back; if the action throws, that
-        // hand-back is skipped.
-        final List<PathResource> resources = frameRef.get().n();
-        forEachBezierRecord(resources, action);
-        frameRef.get().a(resources);
+        // The same strong reference serves the read and the hand-back, so the frame cannot be
+        // collected while the records are being changed.
+        final TiffFrame frame = requireFrame();
+
+        // All knots are gathered before the first one is changed, so a failure while reading the
+        // resources comes before any call of the action. The list is then passed back with
+        // a(resources), so records the action changed in place are the ones handed back; if the
+        // action throws, that hand-back is skipped.
+        final List<PathResource> resources = frame.n();
+        for (BezierKnotRecord knot : collectBezierRecords(resources)) {
+            action.invoke(knot);
+        }
+
+        frame.a(resources);
     }
 
     /// <summary>
@@ -83,20 +107,27 @@
     /// </summary>
     /// <param name="action">The action.</param>
     protected final void runUnbound(ExportAction action) {
-        // The current operations object is saved, replaced with null for the action's duration,
-        // then restored; if execute throws, the restore is skipped and the frame keeps null.
-        final FrameOperations operations = frameRef.get().a();
-        frameRef.get().a((FrameOperations) null);
-        action.execute();
-        frameRef.get().a(operations);
+        // The current operations object is saved and replaced with null for the action's duration.
+        // The frame is held strongly throughout, so it is still there to take the object back.
+        final TiffFrame frame = requireFrame();
+        final FrameOperations operations = frame.a();
+        frame.a((FrameOperations) null);
+        try {
+            action.execute();
+        } finally {
+            // Runs even when the action throws, so a failed operation does not leave the frame
+            // without its operations object.
+            frame.a(operations);
+        }
     }
 
     /**
-     * Resources are visited in order and the records of each resource in order; a resource whose
-     * a() is null is skipped, and only records that are BezierKnotRecord instances reach the
-     * action.
+     * Gathers the knot records without changing any of them. Resources are visited in order and the
+     * records of each resource in order; a resource whose a() is null is skipped, and only records
+     * that are BezierKnotRecord instances are returned.
      */
-    private static void forEachBezierRecord(IGenericEnumerable<PathResource> resources, ActionDelegate2<BezierKnotRecord> action) {
+    private static ArrayList<BezierKnotRecord> collectBezierRecords(IGenericEnumerable<PathResource> resources) {
+        final ArrayList<BezierKnotRecord> knots = new ArrayList<BezierKnotRecord>();
         Iterator<PathResource> resourceIterator = resources.iterator();
         try {
             while (resourceIterator.hasNext()) {
@@ -107,11 +138,11 @@
                         while (pathIterator.hasNext()) {
                             VectorPathRecord path = pathIterator.next();
                             if (TypeHelper.isOfType(path, BezierKnotRecord.class)) {
-                                action.invoke((BezierKnotRecord) path);
+                                knots.add((BezierKnotRecord) path);
                             }
                         }
                     } finally {
-                        // Runs even when the action throws, and disposes the inner iterator before
+                        // Runs even when reading a record fails, and disposes the inner iterator before
                         // the outer loop moves on to the next resource.
                         if (TypeHelper.is(pathIterator, IDisposable.class)) {
                             ((IDisposable) pathIterator).dispose();
@@ -124,5 +155,7 @@
                 ((IDisposable) resourceIterator).dispose();
             }
         }
+
+        return knots;
     }
 }
